The code that updates the two code buttons on the forgotten-password screen is more branched than it needs to be. The send button's background, text colour and enabled state are written out once per state, and the picture code passes a null just so it can be tested for again. State each setting once. Nothing the user sees may change, including a blank image when no picture is available.

switchVerifyCodeBg has two branches that make the same three calls on verificodeBt: setBackgroundResource, setTextColor and setEnabled. Only the arguments differ, and the enabled argument is always equal to canSend. The one real difference in behaviour is the label, which is set only when sending is allowed. That difference is hard to spot among the repeated calls, and anyone adding another per-state setting has to remember both branches.

setVerifyBitmap has a related problem. The failure callback of the picture request already knows that it wants an empty image, yet it says so by passing null, and the helper then tests for null to find out what the callback meant. The success callback passes the received picture through the same test. With only those two outcomes, I would rather have each callback say directly what it does to picCodeBt: set the bitmap on success, clear the drawable on failure. The helper then has no job left, and neither does the Bitmap import, since the bitmap goes straight from getPicCode() into the view.

For the send button I keep switchVerifyCodeBg and its boolean parameter, and choose the background and colour by canSend inside a single call each. Splitting it into one method for enabling and one for disabling would only move the duplication into two method bodies. The label stays inside an if with no else, because the comment above the method says the disabled state leaves it for the countdown to fill. Turning that into a conditional text as well would overwrite the label, so the asymmetry has to survive, and it now stands out.

With canSend true, the present code applies verify_code_bt_bg_theme, the theme colour, enabled true and the label 获取验证码, in that order; the new code makes the same four calls with the same values in the same order. With canSend false, both give verify_code_bt_bg_gray, the text_gray colour and enabled false, and neither touches the text. A button reading 获取验证码 therefore still reads that immediately after being disabled. For the picture, a failed request ends in setImageDrawable(null) both before and after, and mVerifycodeBean is left alone in that callback.

The one case that takes a different route is a successful reply whose getPicCode() is null. Today the helper turns that into setImageDrawable(null); afterwards it reaches setImageBitmap(null), which also leaves nothing drawn, so the user still sees a blank picture. I do not want a separate check just to reach the same blank image. A test should pin down both values of canSend, in particular that false keeps an existing label, and for the picture button a received bitmap, a failed request after an earlier picture, and a successful reply without a bitmap.

@@ -9,7 +9,6 @@
  */
 package com.zalbenor.business.ui.passwordUI;
 
-import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -182,13 +181,13 @@
             @Override
             public void onSuccess(PicVerifycodeBean picVerifycodeBean) {
                 mVerifycodeBean = picVerifycodeBean;
-                setVerifyBitmap(picVerifycodeBean.getPicCode());
+                mBinding.picCodeBt.setImageBitmap(picVerifycodeBean.getPicCode());
             }
 
             @Override
             public void onError(ResponseThrowable responseThrowable) {
                 // On failure the image is cleared, while mVerifycodeBean keeps any earlier value.
-                setVerifyBitmap(null);
+                mBinding.picCodeBt.setImageDrawable(null);
             }
         });
     }
@@ -288,23 +287,11 @@
      * disables the button and leaves the label for the countdown to fill.
      */
     private void switchVerifyCodeBg(boolean canSend) {
+        mBinding.verificodeBt.setBackgroundResource(canSend ? R.drawable.verify_code_bt_bg_theme : R.drawable.verify_code_bt_bg_gray);
+        mBinding.verificodeBt.setTextColor(getResources().getColor(canSend ? R.color.theme : R.color.text_gray));
+        mBinding.verificodeBt.setEnabled(canSend);
         if (canSend) {
-            mBinding.verificodeBt.setBackgroundResource(R.drawable.verify_code_bt_bg_theme);
-            mBinding.verificodeBt.setTextColor(getResources().getColor(R.color.theme));
-            mBinding.verificodeBt.setEnabled(true);
             mBinding.verificodeBt.setText("获取验证码");
-        } else {
-            mBinding.verificodeBt.setBackgroundResource(R.drawable.verify_code_bt_bg_gray);
-            mBinding.verificodeBt.setTextColor(getResources().getColor(R.color.text_gray));
-            mBinding.verificodeBt.setEnabled(false);
-        }
-    }
-
-    private void setVerifyBitmap(Bitmap bitmap) {
-        if (bitmap != null) {
-            mBinding.picCodeBt.setImageBitmap(bitmap);
-        } else {
-            mBinding.picCodeBt.setImageDrawable(null);
         }
     }
 }
